The check that tells whether an order is partly paid ignores the sign of the amounts. An order priced 50.00 with a paid total of -20.00 counts as partly paid, although nothing has been received. An order with a negative total, such as a credit of -50.00, is judged backwards: -20.00 settled is not partly paid, while -60.00 is.

Please make the answer hold for charges and credits alike: partly paid means some of the total, but not all, is settled in the direction of that total. Results for ordinary positive amounts must stay as they are.

The present isPartialyPaid asks three things in one condition: totalPrice is not null, totalPaid is neither empty nor zero, and totalPaid is smaller than totalPrice. The comment above it promises that something has been paid and that the amount is still below the price. The code only delivers that promise when both amounts are positive, because "not zero" is a weaker statement than "something has been paid" as soon as a negative number can turn up.

The cause is that the last test is a plain signed comparison. For a price of 50.00 and a paid total of -20.00, the price is present, the paid amount is not zero, and -20.00 is smaller than 50.00, so the method returns true. A net refund against a charge is reported as a partial payment. A price of zero has the same weakness: any negative paid total is smaller than zero and also gives true.

For a negative price the ordering turns round completely. With -50.00 as the total and -20.00 settled, -20.00 is not smaller than -50.00, so the answer is false although 30.00 of the credit is still open. With -60.00 settled the comparison holds and the answer is true, although the credit is more than covered. Neither BigDecimal property restricts its sign, so I treat negative totals as legitimate input. How often they occur in the view still has to be checked, but the rule should not depend on that.

What I want is one rule that reads the same in both directions: the paid amount must point the same way as the price, and it must be smaller in size. I express the first half by comparing the signum of both values and the second half by comparing their absolute values. Requiring equal signs also settles the zero price, because by that point the paid amount is known to be non-zero and its sign can never match that of zero.

The narrower alternative is to demand that totalPaid be positive and leave everything else alone. That removes the false positive on a charge with a net refund, but it makes every credit order answer false, including one that really is half settled. Subtracting paid from price and looking at the remainder is no better alone: a remainder of 70.00 for the refunded charge looks just as open as one from a genuine part payment, so the sign still has to be examined separately.

I keep NumberUtils.isNotEmptyOrZero and NumberUtils.isSmallerThan instead of replacing them with direct BigDecimal calls. They already decide the positive cases, and whatever they do about scale should go on deciding them. For two positive amounts the signs agree and the absolute values equal the originals, so the final comparison receives numerically the same operands as today. Price 50.00 with 20.00 paid stays true, and price 50.00 with 50.00 paid stays false.

The order of the checks matters more than before, since I now call methods on the amounts themselves. The missing price and the empty or zero payment therefore leave the method first, with false, before signum or abs is reached. The existing comment says isNotEmptyOrZero treats null and zero alike as nothing paid, and I lean on exactly that. The food and beverage menu presenter creates an empty VFbOrder to hold filter values; such a bean has no price and still answers false without any failure.

Going through the examples under the new rule: 50.00 with -20.00 has opposite signs and becomes false. A price of -50.00 with -20.00 has equal signs and 20.00 is less than 50.00, so it becomes true. The same price with -60.00 compares 60.00 with 50.00 and becomes false. A credit of -50.00 with a positive 20.00 was false before, because 20.00 is not smaller than -50.00, and it remains false because the signs differ.

I put the comparison of two known amounts into a small private static method and leave the question of whether the amounts exist in isPartialyPaid. That separates the two concerns, and the method takes its values as parameters, so it does not look like another bean property on an entity whose computed getters are marked @Transient. The public method keeps its name, odd spelling included, along with its annotation and return type, because table bindings or presenters probably refer to it.

The comments need care because several of them describe the old rule. The one on isPartialyPaid has to state the direction requirement and give a credit example next to the charge examples. The one on getTotalPaid mentions only null and zero, so it should also say that the sign counts. A short remark at getTotalPrice tells the next reader that a negative total is judged as a credit, and the overview at the top of the source gains a sentence on how payment is decided, next to the one on order status.

The visible consequence is limited to orders where at least one of the two amounts is negative. Anything that colours, filters or labels rows by this answer will probably show some refunded charges and overpaid credits as no longer partly paid, and some half-settled credits as newly so. That is the point of the change. No mapped column, accessor or stored value is affected, and totalPaid remains a transient value that somebody has to fill in after a load.

A test should set the two amounts on a plain instance and pin the table of outcomes: the positive cases on either side of full payment, null and zero on each amount, opposite signs in both directions, and credits that are partly, exactly and more than settled. The pair of -50.00 with -20.00 and -50.00 with -60.00 is the most valuable, because a fix that merely rejects negative payments passes the second and fails the first. A zero price with a negative payment deserves its own case, since the plain signed comparison answers true for it.

@@ -5,7 +5,9 @@
  * criteria, exclusion lists, default-assignment flags and values computed from the mapped fields.
  * The public String constants name those bean properties, and the annotation sets refer to them.
  * Order status questions are answered by looking idStatus up through
- * FbOrderStatus.Status.fromCode.
+ * FbOrderStatus.Status.fromCode. Whether an order is partly paid is answered by comparing
+ * totalPaid with totalPrice in sign as well as in size, so that a credit with a negative total
+ * follows the same rule as an ordinary charge.
  */
 package si.galsavo.mm.entities;
 
@@ -410,6 +412,8 @@
 		this.nnpcOpis = nnpcOpis;
 	}
 
+	// The amount is signed. A negative total is taken as a credit, which isPartialyPaid expects to
+	// be settled by a negative totalPaid.
 	@Column(name="TOTAL_PRICE")
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -510,7 +514,9 @@
 	}
 
 	// Transient, so it stays null after a load unless a caller fills it in. isPartialyPaid relies
-	// on NumberUtils.isNotEmptyOrZero to treat null and zero alike as nothing paid.
+	// on NumberUtils.isNotEmptyOrZero to treat null and zero alike as nothing paid. The sign counts
+	// too: an amount whose sign differs from that of totalPrice, such as a net refund on an
+	// ordinary charge, settles no part of the price.
 	@Transient
 	public BigDecimal getTotalPaid() {
 		return totalPaid;
@@ -559,17 +565,21 @@
 		return FbOrderStatus.Status.fromCode(idStatus);
 	}
 
-	// True only when a price is known, something has been paid, and the amount paid is still below
-	// the price. With totalPrice 50.00: totalPaid 20.00 gives true, totalPaid 0 or null gives
-	// false, and totalPaid 50.00 gives false because it is not smaller.
+	// True only when a price is known, something has been paid in the direction of that price, and
+	// a part of the price is still open.
+	// With totalPrice 50.00: totalPaid 20.00 gives true, totalPaid 0 or null gives false,
+	// totalPaid 50.00 gives false because nothing is open, and totalPaid -20.00 gives false
+	// because a net refund pays no part of a charge.
+	// With totalPrice -50.00: totalPaid -20.00 gives true, while totalPaid -50.00, -60.00 or 20.00
+	// gives false.
 	@Transient
 	public boolean isPartialyPaid() {
-		// The nonNull check on totalPrice runs first and short-circuits, so isSmallerThan is never
-		// handed a null price. A null totalPrice gives false whatever was paid.
-		if(Objects.nonNull(totalPrice) && NumberUtils.isNotEmptyOrZero(totalPaid) && NumberUtils.isSmallerThan(totalPaid, totalPrice)) {
-			return true;
+		// Both checks run before the amounts are compared, so coversOnlyPartOf is never handed a
+		// null. A null totalPrice gives false whatever was paid.
+		if(Objects.isNull(totalPrice) || !NumberUtils.isNotEmptyOrZero(totalPaid)) {
+			return false;
 		}
-		return false;
+		return coversOnlyPartOf(totalPaid, totalPrice);
 	}
 	
 	// Implements ActiveStatusRetrievable. Whether the order counts as active comes from the status
@@ -591,4 +601,16 @@
 		return description;
 	}
 
+	// Compares a non-zero paid amount with a price, neither of them null. The sizes are compared
+	// without their signs, because for two negative amounts the signed order is the reverse of
+	// what is asked: -60.00 is smaller than -50.00 although it covers more than the whole credit.
+	private static boolean coversOnlyPartOf(BigDecimal paid, BigDecimal price) {
+		// Opposite signs mean that the money went the other way. A zero price also ends here,
+		// since the sign of a non-zero paid amount never equals that of zero.
+		if(paid.signum() != price.signum()) {
+			return false;
+		}
+		return NumberUtils.isSmallerThan(paid.abs(), price.abs());
+	}
+
 }
